When a pane is dragged, the other pane that shows the same image as the dragged one is never given its scroll position. The two panes showing the opposite image get the mirrored position. When middle1 moves, right receives nothing but a ZoomSync.syncZoom call, so it can drift out of line with middle1. Each pane should follow the moved pane: same image at the same position, opposite image mirrored.

Each of the four onMove listeners reads the moved pane's getScrollPosition into scroolPosition. It then calls setScrollPosition(1-x, y) on the two panes that hold the other image. That half is right: right and middle1 show the bitmap, and middle2 and left show the flipped copy, so mirroring x is what keeps them visually matched. The remaining pane shows the same image as the moved one, and no listener writes a scroll position to it. The comment in the left listener says this openly: middle2 shows the same flipped image as left and is not scrolled here.

So the same-image peer can only line up through whatever the zoom call does to it. For left, middle2 and right, that peer gets setZoom from the moved pane, which probably carries the scroll centre along with the scale, though this still has to be checked. For middle1 it is worse. Its same-image peer is right, which is reached only through ZoomSync.syncZoom(right, middle1). Nothing in these lines ties right's scroll to middle1's, so the two panes showing the unflipped bitmap can end up on different regions. Take middle1 moved to x = 0.3, y = 0.6. Today left and middle2 go to (0.7, 0.6), and right keeps whatever position syncZoom leaves it with. After the fix right is also set to (0.3, 0.6).

I want every listener to say the full rule explicitly rather than lean on what setZoom or syncZoom might do to scroll. So each listener also calls setScrollPosition(x, y) on its same-image peer. That means middle2 from left, right from middle1, left from middle2, and middle1 from right. I could special-case only the middle1 listener, since that is where the gap is plainest. But the other three rest on an unverified side effect of setZoom, and the four listeners are deliberately parallel. Keeping them symmetric is cheaper to reason about. If setZoom already copies the centre, the extra call just writes the same value again, so it does no harm.

The new call goes right after scroolPosition is read, before the mirrored calls. The order does not matter, because each pane is written once and the values do not depend on each other. For left moved to x = 0.25, y = 0.4, middle1 and right go to (0.75, 0.4) as before, and middle2 now goes to (0.25, 0.4) explicitly. The comment in the left listener has to change, since it states that middle2 is not scrolled. The class header describes only the mirrored scroll, so it gains the same-image rule too. The note above the right listener about which pane receives ZoomSync.syncZoom stays true and stays as is.

A test should drive onMove on each pane in turn with a known scroll position. It should then assert that the same-image peer reports (x, y) and both opposite panes report (1 - x, y). The middle1 case is the one most worth pinning down, since right's alignment there depends entirely on the new call.

@@ -2,8 +2,9 @@
  * Fills four TouchImageView panes of fragment_shape_fragment45 with one bitmap. right and middle1
  * show it as given, and middle2 and left show the result of AppUtils.flipBitmap in mode 2. On each
  * move, every pane's listener passes the moved pane to setZoom on two peers and to
- * ZoomSync.syncZoom for the remaining one. It then sets the scroll of the two panes holding the
- * other image to (1 - x, y). The wiring matches ShapeMirrorFourFragment except for which panes
+ * ZoomSync.syncZoom for the remaining one. It then sets the scroll of the pane holding the same
+ * image to (x, y) and of the two panes holding the other image to (1 - x, y). The wiring matches
+ * ShapeMirrorFourFragment except for which panes
  * hold the unflipped bitmap.
  */
 package app.editor.fragments;
@@ -54,10 +55,12 @@
                 ZoomSync.syncZoom(right, left);
 
 
-                // Scroll is reflected only onto panes showing the opposite image: a left x of 0.25
+                // Scroll is mirrored onto panes showing the opposite image: a left x of 0.25
                 // puts middle1 and right at 0.75, with y unchanged. middle2 shows the same flipped
-                // image as left and is not scrolled here.
+                // image as left and takes the same position, 0.25.
                 PointF scroolPosition=left.getScrollPosition();
+
+                middle2.setScrollPosition(scroolPosition.x,scroolPosition.y);
 
                 middle1.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
                 right.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
@@ -74,6 +77,8 @@
 
                 PointF scroolPosition=middle1.getScrollPosition();
 
+                right.setScrollPosition(scroolPosition.x,scroolPosition.y);
+
                 left.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
                 middle2.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
             }
@@ -89,6 +94,8 @@
 
 
                 PointF scroolPosition=middle2.getScrollPosition();
+
+                left.setScrollPosition(scroolPosition.x,scroolPosition.y);
 
                 right.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
                 middle1.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
@@ -108,6 +115,8 @@
 
                 PointF scroolPosition=right.getScrollPosition();
 
+                middle1.setScrollPosition(scroolPosition.x,scroolPosition.y);
+
                 middle2.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
                 left.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
 
